The gym screens share one loading flag between the menu fetch and the image fetch, and it does not reflect what is actually in flight. The view model never reports that loading has started. Whichever request finishes first reports loading as finished while the other request is still running. A progress indicator bound to this flag can disappear early or never appear. The flag should turn on when a fetch begins and turn off only after every fetch that was started has ended, by success, server-side failure or transport error. The visible outcomes of each response must not change.

Right now `isLoading` is only ever written with `false`. Each of the two `onSuccess` callbacks sets it to false before looking at the response message. In the failure branch it sets it to false a second time. Each `onError` callback sets it to false too. The field's own comment admits that nothing in the class sets it to true. So the flag carries no real information. Observers only ever receive "not loading", and they receive it at least once per finished request, not once per finished burst of work.

The two fetch methods are independent, and the screens probably start them close together, since the menu and image fragments share this view model type. Take both started back to back, with the image response arriving first. Today the image `onSuccess` sets `isLoading` to false while the menu request is still in the air, so any spinner tied to the flag goes away too early. Later the menu response sets it to false again. The observer sees false, false and never sees true.

What I want is reference counting on the main thread. Each fetch method raises a private counter, `pendingRequests`, as soon as it is called. Every terminal callback lowers it. `isLoading` becomes true only on the step from zero to one, and false only on the step back to zero. In the same example this gives: menu starts, count 1, emit true; image starts, count 2, no emit; image finishes, count 1, no emit; menu finishes, count 0, emit false. The observer sees exactly one true and one false for the whole burst. With a single fetch the sequence is simply true and then false.

A plain `int` is enough and I don't need anything atomic. The fetch methods are called from fragments on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there as well. Every read and write of the counter therefore happens on one thread. That same fact already justifies `setValue` in the callbacks, so I can use `setValue(true)` at the start of a fetch. The callers are fragments, which probably call from the main thread. I'll state the main-thread requirement in the method comment, because a background caller would now hit `setValue` synchronously.

I considered a plain boolean set to true at the start of each fetch and left as today at the end. That does not fix the early clear, because the first request to finish still turns the flag off. I also considered one loading flag per request. That would break the shared `isLoading` field the fragments rely on, and they would have to combine two signals themselves. A counter behind the existing field keeps the public surface the same.

The bookkeeping has to sit in four callbacks, and those callbacks are already near-identical copies of each other. Each `onSuccess` holds the same "Success" check, the same "User not found." logout and the same toast fallback. Each `onError` holds the same log line. If I thread the counter through these duplicates, the same logic ends up in four places. So I am pulling the response-message handling into one private method that returns true only for an exact "Success". It performs the logout and restart or the toast otherwise. I am also adding small helpers for starting, finishing and failing a request. Each callback then shrinks to finishing the request and, when the response is accepted, publishing its own result.

A single generic observer class for both fetches would be tempting, but `GymMenu` and `GymImage` are separate model types. Nothing here shows them sharing a supertype with `getResponseMsg`. Passing the message string into the shared handler avoids assuming one. Each callback keeps its own typed publication: `groupByCategory(menu.data)` for the menu and `image.getData()` for the images.

The behaviour of each response must stay as it is. The comparison is still `responseMsg.equals("Success")`, exact and case-sensitive. A null message would still throw from that call, exactly as `menu.getResponseMsg().equals(...)` does today. "User not found." still writes `IS_LOGGED_IN` false through `SharesPrefData` and starts `LoginEmailActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any other message still becomes a short toast. The publication still uses `postValue`, and it happens after the loading bookkeeping, in the same order as before. The redundant second `isLoading.setValue(false)` in the failure branch goes away, because `finishRequest` has already run for that outcome.

The finish helper guards against the counter going below zero. In the normal flow every decrement pairs with an increment. The guard keeps the field sane if that pairing is ever broken. When the count is already zero, the helper still sets false. That matches today's habit of pushing false on every outcome, so nothing changes for a lone request.

One edge case is disposal. If the composite disposable were cleared mid-flight, neither callback would run and the counter would stay raised. Nothing in this class disposes it today, so every started request reaches `onSuccess` or `onError`, and `firstOrError` routes an empty source to `onError` as well. If disposal on clearing is added later, it will have to reset the counter alongside it. The logout path is fine. It finishes the request before starting the login activity, so the flag is not left on when the screen goes away.

The comments need updating to match. The class comment currently says both fetches clear the shared flag. It should say the flag stays true until every started request has finished. The `isLoading` field comment has to lose "nothing in this class sets it to true". The menu fetch's inline comments about the exact comparison and the login flags move with the logic into the shared handler. The `getGymImage` comment, "same flow as the menu fetch", stays true.

Callers will notice one thing: `isLoading` now emits true when loading starts. That is the point of the change. The fragments probably observe it to drive a progress view, and they will now get a real start signal. The result fields `gymMenu` and `gymImage` receive exactly what they receive today, under the same conditions.

A test should pin down several cases. Two overlapping fetches produce a single true followed by a single false, with no false while one is still pending. This should hold whichever request completes first, and whether it completes by success, by a non-"Success" message or by a transport error. A single fetch produces true and then false. A "Success" menu response still publishes the grouped categories, and a "Success" image response still publishes the raw list. The "User not found." and toast paths still publish nothing.

@@ -37,7 +37,8 @@
 
 /**
  * The two fetch methods are independent and may be called in any order; each writes only its own
- * result field, but both clear the shared isLoading flag.
+ * result field, while the shared isLoading flag stays true until every request that has been
+ * started has finished.
  */
 public class GymViewModel extends ViewModel {
 
@@ -46,10 +47,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set to false on every outcome of either request (success, server-side failure or transport
-     * error); nothing in this class sets it to true.
+     * Becomes true when a fetch starts while no other fetch is outstanding, and false once the last
+     * outstanding request ends, whatever its outcome (success, server-side failure or transport
+     * error). A request that finishes while another is still running leaves it untouched.
      */
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
+    /**
+     * Number of fetches that have started and not yet reached onSuccess or onError. It is only
+     * read and written on the main thread: the fetch methods are called from there and the
+     * callbacks are delivered there by observeOn.
+     */
+    private int pendingRequests = 0;
     public SingleLiveEvent<ArrayList<SalonImage.Datum>> gymImage= new SingleLiveEvent<>();
     /**
      * Holds the menu already grouped by category, one SalonBaseModel per distinct category name.
@@ -58,10 +66,12 @@
 
     /**
      * The context must be able to start an activity and show a toast, since the failure paths use
-     * it directly; the call returns at once and the result arrives later on the main thread.
+     * it directly; the call returns at once and the result arrives later on the main thread. It
+     * must be called on the main thread, because it raises isLoading synchronously.
      */
     public void getGymMenu(Context context, int gym_id) {
 
+        startRequest();
 
         // firstOrError turns the call into a Single that takes the first emitted response, or
         // fails if the source completes empty, which then lands in onError.
@@ -73,41 +83,20 @@
                 .subscribeWith(new DisposableSingleObserver<GymMenu>() {
                     @Override
                     public void onSuccess(GymMenu menu) {
-                        // setValue is allowed here because observeOn delivers this callback on the
-                        // main thread.
-                        isLoading.setValue(false);
-                        // The comparison is exact and case-sensitive, so any other wording goes to
-                        // the failure branch.
-                        if (menu.getResponseMsg().equals("Success")) {
+                        // observeOn delivers this callback on the main thread, so the request
+                        // bookkeeping and setValue inside it are safe here.
+                        finishRequest();
+                        if (acceptResponse(context, menu.getResponseMsg())) {
 
                             gymMenu.postValue(groupByCategory(menu.data));
                         }
-                        else {
-                            isLoading.setValue(false);
-                            if (menu.getResponseMsg().equals("User not found."))
-                            {
-
-                                // Clears the stored login flag before the login screen is opened.
-                                SharesPrefData sharesPrefData = new SharesPrefData(context);
-                                sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent intent = new Intent(context, LoginEmailActivity.class);
-                                // NEW_TASK lets a non-activity context start the screen, and
-                                // CLEAR_TASK removes the existing task so Back cannot return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                            else {
-                                Toast.makeText(context, menu.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures only clear the loading flag and log the
+                        // Network and parsing failures only end the request and log the
                         // message; no result field receives a value.
-                        isLoading.setValue(false);
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        failRequest(e);
                     }
                 });
 
@@ -149,10 +138,72 @@
         }
         return list;
     }
+
+    /**
+     * Marks the start of a fetch. Only the first of several overlapping fetches raises isLoading,
+     * so observers see one true for the whole burst of requests.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a fetch, whatever its outcome. isLoading drops to false only when no other
+     * fetch is still outstanding. The count never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Shared transport-error path for both fetches: ends the request and logs the message.
+     */
+    private void failRequest(Throwable e) {
+        finishRequest();
+        Log.d("TAG", "onError: " + e.getMessage());
+    }
+
+    /**
+     * Shared handling of the server's response message for both fetches. Returns true only when
+     * the message is exactly "Success"; the comparison is case-sensitive, so any other wording is
+     * a failure. "User not found." logs the user out and restarts at the email login screen, and
+     * any other message is shown as a toast.
+     */
+    private boolean acceptResponse(Context context, String responseMsg) {
+        if (responseMsg.equals("Success")) {
+            return true;
+        }
+        if (responseMsg.equals("User not found."))
+        {
+
+            // Clears the stored login flag before the login screen is opened.
+            SharesPrefData sharesPrefData = new SharesPrefData(context);
+            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
+            Intent intent = new Intent(context, LoginEmailActivity.class);
+            // NEW_TASK lets a non-activity context start the screen, and
+            // CLEAR_TASK removes the existing task so Back cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        else {
+            Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
     /**
      * Same flow as the menu fetch, but the image list is published as received, without grouping.
      */
     public void getGymImage(Context context, int gym_id) {
+
+        startRequest();
 
         Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient()
                 .getGymImage(gym_id)
@@ -162,32 +213,16 @@
                 .subscribeWith(new DisposableSingleObserver<GymImage>() {
                     @Override
                     public void onSuccess(GymImage image) {
-                        isLoading.setValue(false);
-                        if (image.getResponseMsg().equals("Success")) {
+                        finishRequest();
+                        if (acceptResponse(context, image.getResponseMsg())) {
 
                             gymImage.postValue(image.getData());
                         }
-                        else {
-                            isLoading.setValue(false);
-                            if (image.getResponseMsg().equals("User not found."))
-                            {
-
-                                SharesPrefData sharesPrefData = new SharesPrefData(context);
-                                sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent intent = new Intent(context, LoginEmailActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                            else {
-                                Toast.makeText(context, image.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        failRequest(e);
                     }
                 });
 
